The frame controller reads the AnimationDrawable's frames only once, when it is built. AnimationDrawable lets frames be added later, but the controller ignores any such change. It keeps playing the old frame range for the old total time, so a newly added frame is never shown and the playback follows stale timings. Callers need a public way to make an existing controller re-read the drawable's current frames and durations, so that later playback matches the drawable. Any playback already in progress should stop first. Construction and the existing start, cancel and reverse behaviour should stay exactly as they are.

Right now everything about the frames is worked out inside the constructor and then thrown away except through its effects. The frame count, the start and end indices passed to ObjectAnimator.ofInt, the per-frame durations written into interpolator.a, the count in interpolator.b and the sum in interpolator.c are all computed from the drawable at that moment. Neither the drawable, the reversed flag nor the interpolator is kept in a field, so nothing after construction can redo that work. The only state left is the animator and the reversible flag.

AnimationDrawable is not frozen, though. Frames can be added after the controller exists. Take three frames of 100, 50 and 150 ms played forward. The constructor sets b to 3, fills the slots with 100, 50 and 150, sets c to 300, and animates currentIndex from 0 to 2 over 300 ms. If a fourth frame of 200 ms is added afterwards, the animator still goes from 0 to 2 in 300 ms. Frame 3 never appears, and the interpolator still believes there are three frames. Building a fresh controller is one way out today, but any owner holding this instance would have to swap it.

I plan to keep the drawable, the reversed flag and the interpolator as private final fields. I will then split the work the constructor does into two private helpers. One fills the interpolator's count, duration slots and total, keeping the rule that the array is reused when it is long enough and reallocated only when it is missing or too short. The other returns the start and end indices as the two-element array that ofInt already takes. The constructor calls both. A new public refreshFrames calls them again and pushes the results into the existing animator through setIntValues and setDuration. The interpolator object is mutated in place and is already installed on the animator, so it does not need to be set again.

Another option would be to rebuild the ObjectAnimator inside the refresh. I am not taking it because animator is a public final field, which other code may hold, and the animator also went through k.a_2.a once at construction. Reusing the same animator keeps both of those intact. I also keep the constructor's original order: ofInt with the real end values, then k.a_2.a, then setDuration, then setInterpolator. That way construction behaves exactly as before. The only difference is that the fields are assigned first, so the helpers can read them.

Changing the values and length of an animator while it runs would make currentIndex jump partway through a frame. So refreshFrames cancels first when isRunning reports true, and leaves it to the caller to start again with S or O. The reversible flag and k are untouched.

After the refresh in the example above, the forward case gets b equal to 4, slots of 100, 50, 150 and 200, c equal to 500, and values from 0 to 3. Built reversed, the same drawable gets slots of 200, 150, 50 and 100 in playback order, the same total of 500, and values from 3 to 0. These are exactly what a controller built fresh on the four-frame drawable would get.

For edge cases, growing from three to four frames makes the old three-slot array too short, so it is replaced. If frames ever became fewer, the longer array would be kept with stale values from index b on. The interpolator probably reads only the first b slots, as it already must for reused arrays, but that is worth checking. A drawable with no frames gives end values of 0 and -1 forward, or -1 and 0 reversed, and a length of 0. That is the same as the constructor produces today, and I am deliberately leaving it alone. The header comment has to mention the new public method.

A test should build a controller on a three-frame drawable, add a frame, call refreshFrames, and check the animator's duration and the interpolator's count, slots and total in both directions. It should also check that refreshing a running animator leaves it not running, and that a controller built without any refresh gets the same values it got before.

@@ -3,7 +3,9 @@
  * either forward from the first frame to the last or in reverse. The constructor fills j.d_2 with
  * the frame count, the duration of each frame in playback order and their sum, and uses it as the
  * animator's interpolator. The sum also sets the animator's length. S starts the animation, T
- * cancels it, O reverses it, and k returns the reversible flag.
+ * cancels it, O reverses it, and k returns the reversible flag. refreshFrames reads the
+ * drawable's frames again after frames have been added or retimed, cancelling any playback in
+ * progress first.
  */
 package app.drawable;
 
@@ -13,38 +15,20 @@
 public final class FrameAnimationController extends d7.a_2 {
     public final ObjectAnimator animator;
     public final boolean reversible;
+    private final AnimationDrawable drawable;
+    private final boolean reversed;
+    private final j.d_2 interpolator;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reversed, boolean reversible) {
-        int frameCount = drawable.getNumberOfFrames();
-        int index = 0;
-        int fromFrame = reversed ? frameCount - 1 : 0;
-        int toFrame = reversed ? 0 : frameCount - 1;
-        j.d_2 interpolator = new j.d_2();
-        int numberOfFrames = drawable.getNumberOfFrames();
-        interpolator.b = numberOfFrames;
-        int[] durations = interpolator.a;
-        // The array is kept if it is long enough and replaced only when it is missing or too
-        // short.
-        if(durations == null || durations.length < numberOfFrames) {
-            interpolator.a = new int[numberOfFrames];
-        }
-
-        durations = interpolator.a;
-        int totalDuration = 0;
-        for(; index < numberOfFrames; index++) {
-            // In reverse the durations are read from the last frame back, so slot order follows
-            // playback. With 3 frames, slot 0 gets frame 2's duration.
-            int duration = drawable.getDuration(reversed ? numberOfFrames - index - 1 : index);
-            durations[index] = duration;
-            totalDuration += duration;
-        }
-
-        interpolator.c = totalDuration;
-        ObjectAnimator frameAnimator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[]{fromFrame, toFrame});
+        this.drawable = drawable;
+        this.reversed = reversed;
+        this.interpolator = new j.d_2();
+        this.fillDurations();
+        ObjectAnimator frameAnimator = ObjectAnimator.ofInt(drawable, "currentIndex", this.endFrames());
         k.a_2.a(frameAnimator, true);
         // For frames of 100, 50 and 150 ms, the animator runs for 300 ms.
-        frameAnimator.setDuration((long) interpolator.c);
-        frameAnimator.setInterpolator(interpolator);
+        frameAnimator.setDuration((long) this.interpolator.c);
+        frameAnimator.setInterpolator(this.interpolator);
         this.reversible = reversible;
         this.animator = frameAnimator;
     }
@@ -64,4 +48,45 @@
     public boolean k() {
         return this.reversible;
     }
+
+    public void refreshFrames() {
+        // Changing the values or length mid-run would jump frames, so playback stops first.
+        if(this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+
+        this.fillDurations();
+        this.animator.setIntValues(this.endFrames());
+        this.animator.setDuration((long) this.interpolator.c);
+    }
+
+    private int[] endFrames() {
+        int frameCount = this.drawable.getNumberOfFrames();
+        int fromFrame = this.reversed ? frameCount - 1 : 0;
+        int toFrame = this.reversed ? 0 : frameCount - 1;
+        return new int[]{fromFrame, toFrame};
+    }
+
+    private void fillDurations() {
+        int numberOfFrames = this.drawable.getNumberOfFrames();
+        this.interpolator.b = numberOfFrames;
+        int[] durations = this.interpolator.a;
+        // The array is kept if it is long enough and replaced only when it is missing or too
+        // short.
+        if(durations == null || durations.length < numberOfFrames) {
+            this.interpolator.a = new int[numberOfFrames];
+        }
+
+        durations = this.interpolator.a;
+        int totalDuration = 0;
+        for(int index = 0; index < numberOfFrames; index++) {
+            // In reverse the durations are read from the last frame back, so slot order follows
+            // playback. With 3 frames, slot 0 gets frame 2's duration.
+            int duration = this.drawable.getDuration(this.reversed ? numberOfFrames - index - 1 : index);
+            durations[index] = duration;
+            totalDuration += duration;
+        }
+
+        this.interpolator.c = totalDuration;
+    }
 }
